The handling of the test drive data that travels in the service's start intent is awkward to follow. It is written to the intent when the service is started, and read back inside onStartCommand on one very long line that mixes an Android version check, two ways of reading and a cast, all nested in a null check. Writing and reading have to agree, yet they sit apart, and the start callback hides its own simple job. Please make both sides easy to compare and onStartCommand easy to read, with no change in behaviour for anyone starting the service.

Today onStartCommand does two jobs at once. It works out how to get a TestDriveData out of the intent, and it decides whether to go to the foreground with the notification that scheduleNotify returns. The first job takes up most of the room: a single line holds a Build.VERSION check, the typed getSerializableExtra, the untyped one and a safe cast. All of that sits inside intent?.let, so the step that matters, startForeground, comes last and nested.

The other half of the same agreement lives in testDriveNotify, which puts the data under EXTRA_DATA. Whoever changes how the data travels has to change both places in step, and nothing in either place points to the other. That is the real weakness here. The long line is the symptom that makes it visible.

I want the two halves next to each other in the companion object, where testDriveNotify already is and where EXTRA_DATA is declared. packIntent builds the start intent and unpackData reads the data back, and each KDoc names its counterpart. Both are private, so testDriveNotify remains the way in, with the same name and the same parameters. Its body becomes one call to ActivityCompat.startForegroundService with the packed intent.

I considered only wrapping the long line and leaving it where it is. That would help readability, but the version check would still sit in the middle of the lifecycle callback and the write side would still be far from the read side. I also considered moving the extra into a separate helper class, but one extra with one writer and one reader does not justify another type. I keep the explicit version branch as well: the typed read needs Android 13, and below that the safe cast is what turns a value of the wrong type into null instead of an exception.

With the reading gone, onStartCommand can be flat. It computes data as intent?.let { unpackData(it) }, checks it against null, calls startForeground and returns START_STICKY. A null intent and an intent without the extra both end up as null data, so a single check covers them. The remark about the service being restarted with a null intent currently says that the let block skips it. That wording no longer fits the flat form, so I move it up to the line where the data is obtained and say that such an intent carries no data.

Take a device at API level 34 and an intent carrying a TestDriveData. The present lines choose the typed read, get the object and call startForeground with NOTIFY_ID_TEST_DRIVE. The new lines take the same branch in unpackData and make the same call. At API level 30 with the same intent, both forms use the untyped read and the safe cast and arrive at the same object. With a null intent, the present let block is skipped and START_STICKY is returned; in the new form data is null, startForeground is not called, and START_STICKY is returned as well.

On the sending side, putExtra and setPackage both return the intent they were called on, so chaining them in packIntent yields an intent with the same component, extra and package as the three separate statements do. The order of those calls also stays as it is. The opening comment of the file describes who puts the data in and who reads it back, so I reword it to say that packing and unpacking both live in the companion object.

A test should pin down what must not move: an intent sent by testDriveNotify leads to startForeground with the data it was given, on one API level below 33 and on one from 33 up. It should also check that a null intent and an intent without the extra both return START_STICKY without going to the foreground. Working through testDriveNotify and onStartCommand, such a test does not need to reach the private functions, so it holds for the present lines as well as the new ones.

@@ -1,7 +1,8 @@
 /*
- * Runs a foreground service that shows the test drive notification. testDriveNotify puts a
- * TestDriveData into the intent and starts the service; each onStartCommand reads it back, has the
- * manager build and post the notification, and passes it to startForeground. A Wi-Fi and power
+ * Runs a foreground service that shows the test drive notification. testDriveNotify starts the
+ * service with a TestDriveData in the intent; the companion object holds both the packing and the
+ * unpacking of it. Each onStartCommand unpacks the data, has the manager build and post the
+ * notification, and passes it to startForeground. A Wi-Fi and power
  * lock is taken in onCreate and released in onDestroy, so it is held for the service's whole life.
  */
 package com.taltarex.uniplugin.services
@@ -30,15 +31,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
-            // The typed getSerializableExtra exists only from Android 13; on older versions the
-            // safe cast yields null for anything that is not TestDriveData.
-            val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializableExtra(EXTRA_DATA, TestDriveData::class.java) else (it.getSerializableExtra(EXTRA_DATA) as? TestDriveData)
-            // Started with startForegroundService, the service takes the notification it posts
-            // as its foreground notification.
-            if (null != data) startForeground(NOTIFY_ID_TEST_DRIVE, mTestNotify.scheduleNotify(data))
-        }
-        // If the service is killed it is restarted with a null intent, which the let block skips.
+        // If the service is killed it is restarted with a null intent, which carries no data.
+        val data = intent?.let { unpackData(it) }
+        // Started with startForegroundService, the service takes the notification it posts
+        // as its foreground notification.
+        if (null != data) startForeground(NOTIFY_ID_TEST_DRIVE, mTestNotify.scheduleNotify(data))
         return START_STICKY
     }
 
@@ -54,10 +51,29 @@
 
     companion object {
         fun testDriveNotify(activity: Activity, data: TestDriveData) {
-            val intent = Intent(activity, TestDriveNotificationServer::class.java)
-            intent.putExtra(EXTRA_DATA, data)
-            intent.setPackage(activity.packageName)
-            ActivityCompat.startForegroundService(activity, intent)
+            ActivityCompat.startForegroundService(activity, packIntent(activity, data))
+        }
+
+        /**
+         * Builds the start intent that carries the data; [unpackData] is its counterpart.
+         */
+        private fun packIntent(activity: Activity, data: TestDriveData): Intent {
+            return Intent(activity, TestDriveNotificationServer::class.java)
+                .putExtra(EXTRA_DATA, data)
+                .setPackage(activity.packageName)
+        }
+
+        /**
+         * Reads back what [packIntent] stored, or null if the intent carries no such data.
+         */
+        private fun unpackData(intent: Intent): TestDriveData? {
+            // The typed getSerializableExtra exists only from Android 13; on older versions the
+            // safe cast yields null for anything that is not TestDriveData.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(EXTRA_DATA, TestDriveData::class.java)
+            } else {
+                intent.getSerializableExtra(EXTRA_DATA) as? TestDriveData
+            }
         }
 
         private const val CHANNEL_ID = "BusinessTestDrive"
